Several player commands accept values that fit no track or position. A negative `skiTo` behaves like a plain skip, and a huge one loops far past the end of the queue. A negative `seek` or `volume` goes straight to the node. A `remove` outside the queue says nothing, and a blank `play` query is searched. Such commands should be refused with a log line naming the op, guild and reason. A `skiTo` past the end should still empty the queue and move on. A result without tracks should count as nothing found and not be cached.

The branches for `skiTo`, `seek`, `remove` and `volume` decode the command and act on its number almost directly. Only `remove` compares its number with anything, and it does so without a word when the comparison fails. `play` has the same gap for its query, which goes to `load` whatever it contains. The front end therefore gets behaviour that it did not ask for, and the log gives no explanation.

`skiTo` is the clearest case. Its branch runs `repeat(command.time) { queue.removeFirstOrNull() }` and then `next()`. With a `time` of -1, `repeat` runs its body zero times, but `next()` still runs, so the command turns into an ordinary skip. A caller with an arithmetic mistake loses the current track and has no hint why. Under the new code the same command prints "refused skiTo for guild 1: time -1 is negative" for guild 1, and neither the queue nor the current track is touched.

The other end of the range is a different problem. With three tracks queued and a `time` of 2000000000, the present code calls `removeFirstOrNull` two billion times, although only the first three calls can remove anything. The body has no suspension point, so the coroutine that handles the frame is busy for the whole loop. I cap the count with `minOf(command.time, player.queue.size)`, which gives three calls here and the same empty queue before `next()`.

I considered refusing a `time` beyond the end as well, but that would change a result that callers may rely on. Today such a command drains the queue and then calls `next()`, which is a reasonable way to say "go past everything". Capping keeps that outcome and removes only the useless iterations. A `time` of 0 also stays valid: it drops nothing and moves on, exactly as it does now.

For `seek` and `volume` the present code passes `it.time` and `it.volume` to the node unchanged, so a `seek` with -5000 leaves as a message carrying -5000. What the node does with it is its own affair, and I would rather not depend on that. I could clamp a negative position to 0, but `revind` already sends a seek to 0, so a faulty seek would become an unrequested restart. Refusing is more honest, and I treat a negative volume the same way for consistency.

I set no upper limit on either value. The length of the current track and the loudest volume that the node accepts are not established in this code, and a guessed maximum could reject values that work today. The sign is the one thing that can be judged here without knowing more about the node.

`remove` already protects the queue with `command.index in queue.indices`, so nothing is deleted wrongly. With index 5 and a queue of two tracks, the present code skips `removeAt` and calls `show()`, and nothing says that the index was bad. The new code logs "index 5 is outside a queue of 2" as the reason and still calls `show()`. I keep that call on purpose: a bad index probably comes from an outdated list, and showing the current queue is the useful answer to that.

A blank `play` query needs its check at the very top of `play`. Today `create_player` runs first, so a query of a few spaces can create a player and bind it to a node before `load` even looks at the text. With the check in front, the command is refused as "query is blank" and no player is left behind. A query that has text but finds nothing still follows the old order, with `create_player` before `load`.

There is a related gap in `load`. It returns null only when neither `spotify.playlist` nor `limit_fetch` gives a value, and it stores anything else in `cache.tracks`. A `CacheData` with an empty `tracks` would therefore be stored and served for up to 3_600_000 milliseconds, even if the next search could find something. `play` would also pass its check for "nothing found" and add zero tracks to the queue. Whether `limit_fetch` already turns an empty search into null still has to be checked, but `load` is the place where both sources meet, so one test there covers them.

I return null from `load` in that case instead of testing only in `play`. The return type is already nullable, and null already means that nothing was found, so `play` prints its existing message without further work. Any direct caller of `load` will see null where it would have received an empty `CacheData`, and the following request for that query goes to the sources again.

For the reporting I want one small function that takes the op, the guild and the reason, so that every refusal has the same shape. Throwing through `require` would be shorter, but it would probably mix expected bad input with real failures in the log. `play` already uses `return println(...)` for an outcome that needs no exception, and `return refuse(...)` reads the same way. The `skiTo`, `seek` and `volume` bodies become methods that take the decoded command, as `play` does, which keeps the dispatch branches to one line each. Because their sign check comes before the player lookup, a negative value for a guild without a player is reported as refused, not as a missing player.

Tests should pin down both sides of each boundary. `skiTo` with -1 must leave the queue and the current track alone, 0 must behave like a skip, and a value above the queue size must leave an empty queue. `seek` and `volume` must send nothing for -1 and still send 0. `remove` with an index equal to the queue size must delete nothing and still show the queue. A blank `play` must leave `players` without an entry for a new guild, and a search with no tracks must leave `cache.tracks` without an entry for that query. The existing `play` helper in the client tests sends ordinary queries for guild 1, so it keeps working as long as those queries are not blank.

@@ -4,7 +4,9 @@
  * the shared Cache parser and dispatches it. Players are created only on voiceStateUpdate or play,
  * and each is bound for life to the node that has the least used memory at that moment. load
  * resolves a query through the one-hour cache, then Spotify, then a node search, and caches every
- * non-null result.
+ * result that holds at least one track. A command whose value cannot be applied, such as a negative
+ * time or volume, a remove index outside the queue or a blank query, is logged with its op and guild
+ * and changes neither the queue nor the node.
  */
 package unnamed
 
@@ -65,26 +67,29 @@
                 }
                 "play" -> cache.parseValue<Play>(data)?.let { play(it) }
                 "skip" -> cache.parseSkip(data)?.let { player(it.guild)?.next() }
-                "skiTo" -> cache.parseValue<SkiTo>(data)?.let { command ->
-                    player(command.guild)?.run { repeat(command.time) { queue.removeFirstOrNull() }; next() }
-                }
-                "seek" -> cache.parseValue<Seek>(data)?.let {
-                    player(it.guild)?.node?.send(jalsanix.Seek("seek", "${it.guild}", it.time))
-                }
+                "skiTo" -> cache.parseValue<SkiTo>(data)?.let { skiTo(it) }
+                "seek" -> cache.parseValue<Seek>(data)?.let { seek(it) }
                 "revind" -> cache.parseValue<Revind>(data)?.let {
                     player(it.guild)?.node?.send(jalsanix.Seek("seek", "${it.guild}", 0))
                 }
                 "shuffle" -> cache.parseShuffle(data)?.let { player(it.guild)?.run { queue.shuffle(); show() } }
                 "remove" -> cache.parseRemove(data)?.let { command ->
-                    player(command.guild)?.run { if (command.index in queue.indices) queue.removeAt(command.index); show() }
+                    player(command.guild)?.run {
+                        if (command.index in queue.indices) {
+                            queue.removeAt(command.index)
+                        } else {
+                            refuse("remove", command.guild, "index ${command.index} is outside a queue of ${queue.size}")
+                        }
+                        // Shown even after a refusal, because a bad index usually means that the
+                        // front end holds an outdated list.
+                        show()
+                    }
                 }
                 "clear" -> cache.parseClear(data)?.let { player(it.guild)?.run { queue.clear(); show() } }
                 "pause" -> cache.parseValue<Pause>(data)?.let {
                     player(it.guild)?.node?.send(jalsanix.Pause("pause", "${it.guild}", it.pause))
                 }
-                "volume" -> cache.parseValue<Volume>(data)?.let {
-                    player(it.guild)?.node?.send(jalsanix.Volume("volume", "${it.guild}", it.volume))
-                }
+                "volume" -> cache.parseValue<Volume>(data)?.let { volume(it) }
                 "destroyPlayer" -> cache.parseDestroyPlayer(data)?.let {
                     player(it.guild)?.node?.send(Destroy("destroy", "${it.guild}"))
                     players.remove(it.guild)
@@ -117,7 +122,37 @@
         println("removed node ${command.identifier} and ${used.size} players")
     }
 
+    /**
+     * Logs why a command was not applied. The op is spelled as in the frame, so that the line can be
+     * matched to what the front end sent.
+     */
+    fun refuse(op: String, guild: Long, reason: String) = println("refused $op for guild $guild: $reason")
+
+    suspend fun skiTo(command: SkiTo) {
+        // A time of 0 drops nothing and is a plain skip, but a negative one names no track.
+        if (command.time < 0) return refuse("skiTo", command.guild, "time ${command.time} is negative")
+        val player = player(command.guild) ?: return
+        // A time past the end empties the queue, and the cap keeps a huge one from looping on after
+        // the last track is gone.
+        repeat(minOf(command.time, player.queue.size)) { player.queue.removeFirstOrNull() }
+        player.next()
+    }
+
+    suspend fun seek(command: Seek) {
+        // Not clamped to 0, because that would restart the track, which is what revind is for.
+        if (command.time < 0) return refuse("seek", command.guild, "time ${command.time} is negative")
+        player(command.guild)?.node?.send(jalsanix.Seek("seek", "${command.guild}", command.time))
+    }
+
+    suspend fun volume(command: Volume) {
+        // Only the sign is checked here; the upper limit is left to the node.
+        if (command.volume < 0) return refuse("volume", command.guild, "volume ${command.volume} is negative")
+        player(command.guild)?.node?.send(jalsanix.Volume("volume", "${command.guild}", command.volume))
+    }
+
     suspend fun play(command: Play) {
+        // Checked before create_player, so that a blank query leaves no new player behind.
+        if (command.query.isBlank()) return refuse("play", command.guild, "query is blank")
         val player = create_player(command.guild) ?: return
         val data = load(command.query) ?: return println("nothing found for ${command.query}")
         player.queue.addAll(data.tracks)
@@ -134,6 +169,9 @@
         cache.tracks[query]?.takeIf { now - it.timestamp < 3_600_000 }?.let { return it }
         val data = spotify.playlist(query)
             ?: best_node_fetch?.limit_fetch(query)?.let { CacheData(it.tracks, now) } ?: return null
+        // A result without tracks counts as nothing found and is not cached, so the next request for
+        // the same query searches again instead of failing for an hour.
+        if (data.tracks.isEmpty()) return null
         cache.tracks[query] = data
         return data
     }
